When a picture in the full-window gallery cannot be loaded, for example because the connection drops, its page keeps the default image and a spinner that never stops. Nothing tells the user that loading has ended, and no action on the page starts it again. A failed picture should stop its spinner, the header label should say that it can be retried while that page is on screen, and tapping the page should load it again. Pictures that load normally, the shortened name and the position count should look and behave as they do today.

The gap is in the listener that instantiateItem passes to displayImage. It overrides only onLoadingComplete, and that method is the only place where the ProgressBar is set to GONE. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a load that ends in failure reaches a method that does nothing. The page keeps the stub drawable set through showStubImage, and the spinner goes on turning as if work were still under way.

The page also offers no way to act on this. The only thing that starts a load is instantiateItem, which the pager calls when it needs a page. A user looking at a failed picture has to swipe far enough for the pager to drop the page and then swipe back. With a single picture in the list there is nowhere to swipe, so the only remedy is to leave the screen and open it again.

I want three things to happen on failure: the spinner goes away, the page accepts a tap that repeats the load, and the label tells the user so. The tap has to run the same loading code as the first attempt, so that code cannot stay buried inside instantiateItem. I move it into a method of the activity that takes the position and the page view, and both the adapter and the tap handler call it.

That move decides what becomes a field. The display options are a local variable of initpic today, and a retry needs them long after initpic has returned, so they become a field that is built once with the same settings. The ImageLoader is a singleton reached through getInstance, so I fetch it where the load starts and drop the local variable.

The library can also show a dedicated drawable on failure through the options builder. I leave that out because it needs a new image resource and still gives the user nothing to do. Reloading automatically on failure is worse: with no connection it would loop, and any limit or delay I picked would be a guess. A tap leaves the decision with the person looking at the screen.

For the hint I use the header label, which this class already writes from code. Adding a text view to each page would mean changing the page layout, or assuming what kind of container its root is. A toast would be wrong for another reason: the pager prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user has not reached. The label always speaks about the page on screen.

The label is put together in two places now, once with a fixed "(1/" in initpic and once in onPageSelected through the capturedName copy. A failure callback would be a third, and it would need to know which page is current. I therefore keep the shortened name and the current position as fields and compose the text in one method. The position starts at 0, so the first text is still "(1/n)", and onPageSelected moves it along. I do not reuse the index field for this, because it holds the requested start position, which may be out of range before the pager has settled on a page.

Failure has to be remembered per picture and not only acted on when it happens. Suppose page three fails while page two is on screen: the label must not change then, but it must show the hint once the user swipes to page three. A boolean array with one entry per picture covers this. The failure callback refreshes the label only when its position is the current one, and onPageSelected always refreshes it, so both orders of events give the right text.

Take a bean named "ABCDEFGH" with five pictures, where the second one fails while it is on screen. Under the present lines the label reads "ABCDE(2/5)" and the spinner keeps turning. Under the new lines the spinner disappears and the label reads "ABCDE(2/5) - tap to retry". A tap brings the spinner back and returns the label to "ABCDE(2/5)" while the load runs. If it succeeds the label stays that way, and if it fails again the hint comes back.

Now take the same bean with every picture loading. The label goes from "ABCDE(1/5)" to "ABCDE(3/5)" when the third page is selected, exactly as it does now, because the hint is appended only when the flag for the current position is set. The flag-setting method returns at once when the value does not change, so a page that never fails gets no click listener and no change to its clickable state.

Page views are kept and reattached, so the state left on them matters. When a failed page comes back through instantiateItem, the load starts again by itself, as it does today. In that case the spinner has to be shown again and the tap handler removed, just as after a tap. I do this only when the flag is set. Showing the spinner on every load would make it flash on pages that have already loaded once, which does not happen now.

Two loads for one page can overlap if the user swipes away and back quickly. The first may fail and the second succeed, and then a leftover hint would be false. So onLoadingComplete also clears the flag, in addition to the clearing at the start of a load. Clearing it takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) a loaded page would go on swallowing taps. While a retry is running the handler is gone, so repeated taps do not pile up requests.

I attach the tap to the whole page view and not to the ImageView, since the stub image may be smaller than the page and a tap beside it should count too. That relies on the ImageView not being clickable itself, which is probably so but should be checked in the layout. Swiping should be unaffected, because ViewPager takes over the touch once it becomes a horizontal drag. LuckyDetilActivity opens this screen with an ordinary Intent, and nothing about the extras read here changes.

A test should drive the loading callbacks directly. It should pin down that a failure on the current page hides the spinner and adds the hint, that a failure on a neighbouring page leaves the label alone until that page is selected, and that a tap shows the spinner, removes the hint and requests the same picture again. It should also check that success after a failure leaves the page not clickable, and that with no failure at all the label texts match today's, including when the gallery opens at a later position.

@@ -2,9 +2,10 @@
  * Shows a LuckyBean's pictures as a swipeable full-window gallery that opens at the picture
  * position passed in the starting intent. onCreate reads the bean and start index and only calls
  * initpic when the bean is present and has at least one picture. initpic builds one reusable page
- * view per picture and lazily loads each image when its page is created. A header label shows the
- * shortened item name plus the current position, and the back button closes the screen with a
- * slide animation.
+ * view per picture and lazily loads each image when its page is created. A picture that fails to
+ * load can be tapped to try again. A header label shows the shortened item name plus the current
+ * position, with a hint while the picture on screen can be retried, and the back button closes the
+ * screen with a slide animation.
  */
 package cn.dravetra.ui.shopindex.firstpage;
 
@@ -30,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -42,6 +44,15 @@
 	private ViewPager viewPager;
 	private TextView descTextView;
 	private int index;
+
+	// Appended to the header label while the picture on screen has failed to load.
+	private static final String RETRY_HINT = " - tap to retry";
+	private String shortName;
+	// Position of the page on screen. It starts at the first page and follows onPageSelected.
+	private int currentPosition;
+	// One flag per picture, true from a failed load until the next load of that picture starts.
+	private boolean[] loadFailed;
+	private DisplayImageOptions displayOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
 		} else {
 			goodsName = luckyBean.getName();
 		}
-		descTextView.setText(goodsName + "(1/" + luckyPicBeans.size() + ")");
+		shortName = goodsName;
+		loadFailed = new boolean[luckyPicBeans.size()];
+		updateLabel();
 		// The pages are inflated once up front and kept in this list. destroyItem only detaches a
 		// view, so the same view is reattached when its page returns.
 		final List<View> views = new ArrayList<View>(luckyPicBeans.size());
@@ -88,8 +101,7 @@
 		}
 
 		
-		final ImageLoader imageLoader = ImageLoader.getInstance();
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 		.cacheOnDisc()
 		.showStubImage(R.drawable.product_detil_default)
 		.build();
@@ -113,30 +125,18 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View view = views.get(position);
-				final ImageView iv = (ImageView) view.findViewById(R.id.product_pic_item_ImageView);
-				final ProgressBar pb =(ProgressBar) view.findViewById(R.id.product_pic_item_ProgressBar);
-				// The stub drawable shows while loading and the image is cached on disk. The
-				// spinner is hidden when loading completes.
-				imageLoader.displayImage(luckyPicBeans.get(position).getImgUrl(), iv,options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						pb.setVisibility(View.GONE);
-					}
-					
-				});
+				loadPicture(position, view);
 				container.addView(view);
 				return view;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		// This is a final copy so the anonymous listener can read the shortened name.
-		final String capturedName = goodsName;
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				// The page index is 0-based. Selecting the third of five pictures shows "(3/5)".
-				descTextView.setText(capturedName + "(" + (index + 1) + "/" + luckyPicBeans.size() + ")");
+				currentPosition = index;
+				updateLabel();
 			}
 			
 			@Override
@@ -152,6 +152,67 @@
 		// The jump happens after the adapter and listener are set, so a non-zero start index also
 		// updates the label through onPageSelected.
 		viewPager.setCurrentItem(index);
+	}
+
+	/*
+	 * Starts loading the picture at the given position into its page view. It serves both the
+	 * first load of a page and the retry after a failure.
+	 */
+	private void loadPicture(final int position, final View page) {
+		final ImageView iv = (ImageView) page.findViewById(R.id.product_pic_item_ImageView);
+		final ProgressBar pb =(ProgressBar) page.findViewById(R.id.product_pic_item_ProgressBar);
+		// Only a failed page needs its spinner back. A page that loaded before stays without one.
+		if (loadFailed[position]) {
+			pb.setVisibility(View.VISIBLE);
+			setLoadFailed(position, page, false);
+		}
+		// The stub drawable shows while loading and the image is cached on disk. The spinner is
+		// hidden when loading ends, whether it completes or fails.
+		ImageLoader.getInstance().displayImage(luckyPicBeans.get(position).getImgUrl(), iv, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pb.setVisibility(View.GONE);
+				setLoadFailed(position, page, false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pb.setVisibility(View.GONE);
+				setLoadFailed(position, page, true);
+			}
+		});
+	}
+
+	// Records whether a picture has failed, and lets its page be tapped only while it has.
+	private void setLoadFailed(final int position, final View page, boolean failed) {
+		if (loadFailed[position] == failed) {
+			return;
+		}
+		loadFailed[position] = failed;
+		if (failed) {
+			page.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture(position, page);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even when it is given null.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
+		if (position == currentPosition) {
+			updateLabel();
+		}
+	}
+
+	private void updateLabel() {
+		// The position is 0-based. Selecting the third of five pictures shows "(3/5)".
+		String label = shortName + "(" + (currentPosition + 1) + "/" + luckyPicBeans.size() + ")";
+		if (loadFailed[currentPosition]) {
+			label += RETRY_HINT;
+		}
+		descTextView.setText(label);
 	}
 
 	@Override
